Entries of this kind can only be ordered one way: every comparison puts the smaller decoded value first. Anything that wants the largest values at the top has to reverse the list after sorting or wrap each comparison itself, and different call sites can easily disagree. Comparisons should be able to run in descending order on request, with ascending staying the default so that existing sorts are unchanged. The switch should cover every comparison entry point consistently, so that a list sorted through any of them comes out in the same order.

Today every comparison method funnels into one formula. compareWith, compareTwo through compareSix and compareTo all cast the argument to SortKey and call diff, and diff returns this.value * -329454277 - -329454277 * other.value, which is the decoded value of this entry minus the decoded value of the other one. diffUnchecked repeats that exact expression without the try/catch. So the order is always ascending, and nothing in the class lets a caller ask for anything else.

The direction has to be settable from outside, and it has to reach both copies of the formula. If diff honoured it and diffUnchecked did not, a list sorted through compareTo and one that uses the unchecked path would disagree, and that is exactly the inconsistency the request is about.

The first design question is where the flag lives. A per-instance boolean seems natural at first, but the comparisons read from the receiver, so two entries with different flags would give a.compareTo(b) and b.compareTo(a) with the same sign. That breaks the comparator contract and can make a sort throw or produce garbage. A single static boolean, descending, shared by all entries, avoids that: within one sort every comparison sees the same direction. The cost is that the direction is global, so I will document that it should be changed only between sorts, not while one is running. The class already keeps static fields, so a static one fits the file.

The second question is how to reverse the result. Negating the difference would work, but swapping the operands is cleaner and mirrors the existing expression: other.value * -329454277 - -329454277 * this.value. Subtraction already wraps for widely separated decoded values, and the swapped form wraps in exactly the way negation would, including at the one value where negation maps to itself. So the descending path inherits the same limits as the ascending one rather than adding new ones. Fixing that wrap-around is a separate concern, and I am not touching it here, since doing so would change results that callers get today.

For access I add a small static setter and getter, setDescending(boolean) and isDescending(), both package-private like getName and getLabel, since the code that sorts these entries probably lives in the same package. The setter is the name a caller must use, so the header comment will mention it along with the default.

Concrete values make the effect plain. Take an entry whose decoded value is 5 compared against one whose decoded value is 3. With the present lines, diff returns 5 - 3 = 2, so the first entry sorts after the second. With the new lines and descending left false, the result is still 2. After setDescending(true), the same pair returns 3 - 5 = -2, so the entry with 5 sorts first. Two entries that both decode to 4 give 0 in either mode, so ties stay ties and a stable sort keeps their relative order.

Several comments become wrong and need mending. The header comment says every method returns the difference of the two decoded values; it should say that this is ascending by default and reversed when descending is enabled. The comment inside diff gives the 5-and-3 example, and it now needs its descending counterpart. The comment on diffUnchecked says it uses the same formula as diff, which should now read same formula and direction. The guard parameters stay unread, and the ExceptionWrapper messages stay exactly as they are.

Nothing that callers rely on moves. compareTo and the other overrides keep their signatures and still delegate to diff. The static default for a boolean is false, so until someone calls the setter every comparison returns precisely what it returns now. getName and getLabel, which are read elsewhere when building string results, are untouched. A ClassCastException from a non-SortKey argument is still raised by the cast in the same places and is still wrapped by compareWith and compareTo.

A test should pin down four things: with the default, decoded 5 versus 3 gives a positive result through both compareTo and diffUnchecked; with descending enabled, the same pair gives a negative result through both paths, and the two paths agree; equal values give 0 in both modes; and resetting the flag to false restores the original sign. Because the flag is static, each test has to reset it afterwards so that one test's setting does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Orders entries by an integer field: every comparison method casts its argument to SortKey and
- * returns the difference of the two decoded values. compareWith and compareTo also wrap any
+ * returns the difference of the two decoded values, ascending by default or reversed so that
+ * larger values come first after setDescending(true). compareWith and compareTo also wrap any
  * RuntimeException, such as a ClassCastException from a non-SortKey argument, through
  * ExceptionWrapper.
  */
@@ -15,6 +16,9 @@
     static final int CONST_22 = 22;
     // Stored multiplied; decode with * -329454277.
     int value;
+    // When true, every comparison is reversed so larger decoded values sort first. Shared by all
+    // entries so that one sort never mixes directions; change it only between sorts.
+    static boolean descending;
 
     @Override
     public int compareWith(DrawingUtils other, int guard) {
@@ -28,12 +32,30 @@
 
     int diff(SortKey other, int guard) {
         try {
-            // Positive when this sorts after other: decoded values 5 and 3 give 2, and equal
-            // values give 0.
+            // Positive when this sorts after other. Ascending, decoded values 5 and 3 give 2 and
+            // equal values give 0; descending, 5 and 3 give -2 and equal values still give 0.
+            if (descending) {
+                return other.value * -329454277 - -329454277 * this.value;
+            }
             return this.value * -329454277 - -329454277 * other.value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "sy.ab(" + ')');
         }
+    }
+
+    /**
+     * Chooses the direction of every later comparison: true puts larger decoded values first,
+     * false restores the default ascending order. Call it only between sorts.
+     */
+    static void setDescending(boolean enabled) {
+        descending = enabled;
+    }
+
+    /**
+     * Whether comparisons currently put larger decoded values first.
+     */
+    static boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -74,7 +96,10 @@
     }
 
     int diffUnchecked(SortKey other) {
-        // Same formula as diff, without the exception wrapping.
+        // Same formula and direction as diff, without the exception wrapping.
+        if (descending) {
+            return other.value * -329454277 - -329454277 * this.value;
+        }
         return this.value * -329454277 - -329454277 * other.value;
     }
 
